The Lit Shadow Scout enchantment level is read but only checked for being above zero, so a level II chest piece gives the same Speed I as level I. Higher levels should give stronger Speed in low light so the level matters. Night vision stays as it is.

Right now `onLivingTick` looks up the enchantment level on the chest stack and calls `performEffect(player)` whenever `level > 0`. The level is never passed on. In light below 4, `performEffect` always builds the Speed `MobEffectInstance` with amplifier 0. So if the enchantment is defined with more than one level, the higher levels do nothing extra.

I will pass the level into `performEffect` and set the Speed amplifier to `enchantmentLevel - 1`. Level I still gives amplifier 0, which is today's result. Level II gives amplifier 1, and so on. Night vision has no useful amplifier, so it stays at 0. Another option is to scale the duration, but the 4000-tick duration is already far longer than the 20-tick check interval, so a longer duration would change nothing the player notices. Strength is the lever that matters.

The refresh rule needs one more condition. Today Speed is renewed only when it is missing or has fewer than 200 ticks left. Suppose a player swaps in a higher-level chest piece while Speed I from the lower one still has, say, 3000 ticks left. Under that rule they would walk at the weaker speed for most of 150 seconds. So Speed is also renewed when the current amplifier is below the wanted one. I fetch the effect once into a local and test it for null, instead of calling `hasEffect` and then `requireNonNull(getEffect(...))`.

Examples in light level 2:
- Level II, no Speed active: the old lines add amplifier 0, and the new lines add amplifier 1.
- Level II, Speed I with 3000 ticks left: the old `needSpeed` is false, and the new one is true because 0 < 1.
- Level I, a stronger Speed II from a potion: amplifier 1 is not below 0, so only the duration check applies, as before.

When a weaker effect is added over a stronger one, vanilla's merge in `addEffect` probably keeps the stronger one. A test should check that level I still yields amplifier 0, that level II yields amplifier 1, and that an upgrade takes effect on the next 20-tick check.

@@ -41,13 +41,13 @@
                 int level = enchantments.getLevel(holder); // Direct level lookup
 
                 if (level > 0) {
-                    performEffect(player);
+                    performEffect(player, level);
                 }
             }
         }
     }
 
-    private void performEffect(ServerPlayer player) {
+    private void performEffect(ServerPlayer player, int enchantmentLevel) {
         BlockPos pos = player.blockPosition();
         int lightLevel = player.level().getMaxLocalRawBrightness(pos);
 
@@ -60,15 +60,19 @@
             // We refresh if the effect exists but duration is less than 10 seconds (200 ticks).
             boolean needNightVision = !player.hasEffect(MobEffects.NIGHT_VISION) || 
                                     Objects.requireNonNull(player.getEffect(MobEffects.NIGHT_VISION)).getDuration() < 200;
-            boolean needSpeed = !player.hasEffect(MobEffects.MOVEMENT_SPEED) || 
-                                Objects.requireNonNull(player.getEffect(MobEffects.MOVEMENT_SPEED)).getDuration() < 200;
+            // Speed grows with the enchantment level: level I gives Speed I, level II gives Speed II.
+            // Speed is also refreshed when the current effect is weaker than the level grants.
+            int speedAmplifier = enchantmentLevel - 1;
+            MobEffectInstance currentSpeed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+            boolean needSpeed = currentSpeed == null || currentSpeed.getDuration() < 200
+                                || currentSpeed.getAmplifier() < speedAmplifier;
 
             if (needNightVision) {
                 // The last two false arguments mark the effect as not ambient and not visible.
                 player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0, false, false));
             }
             if (needSpeed) {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 0, false, false));
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, speedAmplifier, false, false));
             }
         }
     }
